Waiting for the home screen has no upper bound today. The helper that blocks until the launcher or settings is on top polls every 30 seconds for as long as it takes, so a background update flow can hang indefinitely if the user stays in another app. Callers need a way to give up after a chosen time and learn that the wait ran out, while existing callers keep the current wait-forever behaviour. A zero or negative limit should mean no limit. A bounded wait should still notice the home screen right up to the deadline.

Today checkForHomeScreenOnly loops on `while (!ForegroundScreen.isHomeScreen(context))`. Each pass sleeps `MILLISECONDS_SLEEP`, which is 30 * 1000. The method returns true only once the home screen is detected and false only when the thread is interrupted. Nothing else ends the loop. A caller that cannot afford to park a thread forever has only one way out: interrupt the thread from somewhere else. That is clumsy, and it also cannot be told apart from a real cancellation, because both give false.

What is missing is a bounded variant. The update code calls checkForHomeScreenOnly(mAppMgr) from both ApplicationManager and UpdateNotifier, and those calls must keep their exact behaviour. So I leave the one-argument signature as it is and make it delegate to a new overload that takes `maxWaitMillis`. A public constant `WAIT_FOREVER` with value 0 expresses "no limit". Any value at or below it also means unbounded, so a negative value passed by mistake cannot cause an immediate false.

For measuring time I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the date or time, or a network time update, would otherwise stretch or shrink the wait. That needs the android.os.SystemClock import. I record a start time and compute elapsed time by subtraction. I deliberately avoid a precomputed deadline of `now + maxWaitMillis`, because a caller passing something like Long.MAX_VALUE to mean "very long" would overflow that sum and time out at once. With `remaining = maxWaitMillis - elapsed` there is no overflow for any positive limit.

The order of operations matters for the edge at the deadline. The loop condition checks isHomeScreen first. Only if that fails do I compute the remaining time, returning false when it is zero or less. Otherwise I sleep for `Math.min(MILLISECONDS_SLEEP, remaining)`. The last sleep is therefore shortened to land on the deadline, and the loop checks once more before giving up. The home screen is still seen if it appears in those final seconds, and the method never overshoots the limit by up to 30 seconds, as it would if it always slept the full interval. Because the sleep length is now a variable, the `Thread.sleep(MILLISECONDS_SLEEP)` call becomes `Thread.sleep(sleepMillis)`. In the unbounded case sleepMillis stays equal to MILLISECONDS_SLEEP, so the old cadence holds exactly.

Interruption handling stays as it is: print the stack trace, restore the interrupt flag, return false. A timeout also returns false, which matches how callers already treat a failed wait. To make the two reasons distinguishable in the log, the timeout path writes its own debug line. The existing "Sleeping...." and "Home Screen detected" messages keep their text.

Examples show the difference. Suppose maxWaitMillis is 45000 and the user never returns home. The current code sleeps 30000 ms again and again and never returns. The new code checks at roughly t=0, sleeps 30000, checks again, then sees about 15000 remaining and sleeps only that long. At roughly t=45000 it checks a third time, finds remaining at or below zero, and returns false. Now take the same call, but the launcher comes to the front at t=20000. Both versions return true at the check after the first sleep, around t=30000. With maxWaitMillis of 0, or a call through the one-argument method, the behaviour is identical to today.

Another approach would be a timeout field, or a setting read inside the class, but this class is a stateless bag of static helpers. A per-call argument fits better and keeps different callers independent. Changing the polling interval is a separate concern, and I leave MILLISECONDS_SLEEP where it is.

The javadoc on the one-argument method still needs fixing. It currently says the method returns true once the home screen is on top or false on interrupt. That stays true, but I add that the wait is unlimited and point to the bounded overload. The new method gets its own comment covering the limit, the meaning of WAIT_FOREVER and below, and both false cases. Both must still not run on the main thread.

A test should pin down several things. An unbounded call keeps polling until isHomeScreen turns true. A bounded call returns false once the elapsed time reaches the limit, and never sleeps past the deadline. The home screen appearing just before the deadline still yields true. A negative limit behaves like WAIT_FOREVER. An interrupt still returns false with the interrupt flag set. Stubbing the ActivityManager task list makes isHomeScreen controllable for these cases.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qualcomm.qti.innodme.util.Log;
 
@@ -14,6 +15,12 @@
  */
 public class ForegroundScreen {
   private static String LOG_TAG = "HomeScreen";
+
+  /**
+   * Passed as the maximum wait to checkForHomeScreenOnly to wait without limit. Any value at or below
+   * it means the same.
+   */
+  public static final long WAIT_FOREVER = 0;
 
   /**
    * Check if home screen is in the foreground.
@@ -65,17 +72,41 @@
   /**
    * Blocks the calling thread and polls every 30 seconds until the home screen is on top. It returns
    * true once it is, or false if the thread is interrupted, so it must not run on the main thread.
+   * It waits without limit; use {@link #checkForHomeScreenOnly(Context, long)} to bound the wait.
    */
   public static boolean checkForHomeScreenOnly(Context context) {
+    return checkForHomeScreenOnly(context, WAIT_FOREVER);
+  }
+
+  /**
+   * Blocks the calling thread and polls every 30 seconds until the home screen is on top, for at most
+   * maxWaitMillis milliseconds. A value of WAIT_FOREVER or less waits without limit. It returns true
+   * once the home screen is on top, or false if the wait runs out or the thread is interrupted, so it
+   * must not run on the main thread.
+   */
+  public static boolean checkForHomeScreenOnly(Context context, long maxWaitMillis) {
 
     int MILLISECONDS_SLEEP = 30 * 1000;
 
+    final boolean bounded = maxWaitMillis > WAIT_FOREVER;
+    final long startMillis = SystemClock.elapsedRealtime();
+
     while (!ForegroundScreen.isHomeScreen(context)) {
+      long sleepMillis = MILLISECONDS_SLEEP;
+      if (bounded) {
+        long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startMillis);
+        if (remaining <= 0) {
+          Log.d(LOG_TAG, "checkForHomeScreenOnly...gave up after " + maxWaitMillis
+              + " ms without home screen");
+          return false;
+        }
+        sleepMillis = Math.min(sleepMillis, remaining);
+      }
       try {
 
         Log.d(LOG_TAG, "checkForHomeScreenAndPhoneCall...Sleeping....");
         
-        Thread.sleep(MILLISECONDS_SLEEP);
+        Thread.sleep(sleepMillis);
       } catch (InterruptedException e) {
         e.printStackTrace();
         Thread.currentThread().interrupt();
